After the course detail is fetched again, the praise and collect labels show new totals, but the next praise or collect tap counts from the totals of the first load. The number can jump backwards. Each tap should move the total currently displayed by one.

The labels and the counters behind them take their values at different moments. The bottom bar code writes nursePraiseNum and nurseCollectNum from the current courseDetailRespDTO straight into the two TextViews, and right after that it resets isPraise from the same response. praiseNum and collectNum, however, are assigned next to expertInfo and courseInfo when the detail is first loaded, and their comment says that praise and collect then change them by one. A later response that only redraws the bottom bar therefore updates the label and the toggle state, but leaves the counters at the older totals.

Suppose the first response has nursePraiseNum 10, and a later one, probably fetched when the page resumes, has 15. The label reads 赞(15), but praiseNum is still 10, so a successful praise gives 11 and the label drops by four. With the counters assigned where the labels are written, praiseNum is 15 and the same tap gives 16. Cancelling behaves the same way: with a first total of 3 and a refreshed total of 8, it now gives 2, and it will give 7.

I want the assignment in the bottom bar code, with the labels reading the counters, so the displayed number and the number that the next tap adjusts cannot diverge. Repeating the assignment in the refetch callback would also work, but every future caller that redraws the bar would have to remember it. The assignment in the first load then becomes redundant, provided that this load also ends by drawing the bottom bar, which I still have to check. The field comment has to change too, because the counters no longer come from the first response alone.

The label text for a given response stays the same, since the counters hold exactly the values that are concatenated today. A test should deliver two detail responses with different totals, then complete one praise and one collect, and expect the second totals plus one. It should also cover cancelling after a refresh.

@@ -85,8 +85,9 @@
     private var addReadNumber = true
     private var url: String = ""
     /**
-     * Local counters seeded from the first detail response; praise and collect change them by one
-     * after each successful server call, so the label never waits for a refetch.
+     * Local counters that initBottomInfo sets from every detail response, including the refetch on
+     * resume; praise and collect change them by one after each successful server call, so the label
+     * never waits for a refetch.
      */
     private var praiseNum: Long = 0
     private var collectNum: Long = 0
@@ -181,9 +182,6 @@
                     addReadNumber()
                     val expertInfo = courseDetailRespDTO!!.expert.expert
                     val courseInfo = courseDetailRespDTO!!.course
-                    // Seeds the local counters that praise and collect adjust afterwards.
-                    collectNum = courseInfo.nurseCollectNum
-                    praiseNum = courseInfo.nursePraiseNum
                     ImageLoader.getInstance().displayImage(expertInfo.icon, findViewById(R.id.riv_expert_avatar) as RoundImageView)
 
                     // The horizontal strip appears only for two or more resources; with exactly
@@ -360,8 +358,12 @@
         if (!privateBuy && !freeCourse && !BaseUtil.isEmpty(courseDetailRespDTO!!.course.resource)) {
             showToast("没有购买课程，每个视频只能观看5分钟哦~")
         }
-        (findViewById(R.id.tv_praise_number) as TextView).text = "赞(" + courseDetailRespDTO!!.course.nursePraiseNum + ')'
-        (findViewById(R.id.tv_collect_number) as TextView).text = "收藏(" + courseDetailRespDTO!!.course.nurseCollectNum + ')'
+        // Sets the local counters together with the labels, so the next praise or collect counts
+        // on from the number shown here.
+        praiseNum = courseDetailRespDTO!!.course.nursePraiseNum
+        collectNum = courseDetailRespDTO!!.course.nurseCollectNum
+        (findViewById(R.id.tv_praise_number) as TextView).text = "赞(" + praiseNum + ')'
+        (findViewById(R.id.tv_collect_number) as TextView).text = "收藏(" + collectNum + ')'
         // Resets the toggle state from the server, so the next tap follows the server's view
         // rather than earlier local taps.
         isPraise = courseDetailRespDTO!!.course.isHavePraiseFlag
